On the My Size screen, a save that is still running when the screen is recreated or left has its answer ignored. The session and the screen keep the old sizes even if the server took the new ones, and because every save sends the whole set, the next edit quietly undoes the lost one. Edits made during a running save can also be mixed up with its result. An accepted save should always count, unfinished edits should survive recreation and be settled before the tabs appear, and overlapping edits should be saved in order, with a failure dropping only the edits it carried.

The weak spot is the callback in updateSizesToServer. Everything it does sits inside if (isAdded()), including updateSizesToSession and the assignment of selectedSizes. That guard is right for the progress dialog, the error and the tab notification, but the other two are bookkeeping about what the server now holds. If the fragment is not added when the answer arrives, a successful save leaves no trace in the app.

Recreation makes this worse. onSaveInstanceState writes only selectedSizes under "MY_SIZE", which is the last confirmed state, so an edit whose request is still on its way is in no saved state at all. onCreate then builds selectedSizes and updatedSizes from that older set, and nothing in the new instance knows that a request is outstanding.

Take a confirmed set where tops is S, and an edit that changes tops to M. The request goes out and the device is rotated. Under the present lines the new instance restores tops S, and the old instance ignores the accepted answer. If the user then sets shoes to 8, the working copy holds tops S and shoes 8, and since the whole set is posted, the server goes back to S. Nobody asked for that and nothing on screen says it happened.

With the new lines the same rotation saves tops S together with the edit to M under "UNSAVED_EDITS". The new instance puts that edit in waitingEdits, posts tops M on the first resume, and makes M the confirmed state when the server accepts it. The later shoe edit is then applied on top of M, so the post carries M and 8.

The second problem is that updatedSizes is shared by every request. onFragmentInteraction writes into it at once and posts, whether or not another post is running. Suppose edit X is sent, then edit Y, and X fails while Y succeeds. The failure of X resets updatedSizes from selectedSizes, and the success of Y then copies that reset set into the session and into selectedSizes. The server has accepted X and Y together, while the app believes in neither. The progress dialog probably makes this hard to reach by hand, but the bookkeeping should not depend on a dialog being modal.

So I let one save run at a time. An edit goes into waitingEdits, and updateSizesToServer returns early if sendingEdits is not empty or there is nothing to send. Otherwise it moves the waiting edits to sendingEdits, applies them to updatedSizes and posts. Nothing writes to updatedSizes until the answer is in, so on success it is exactly the set that was sent. In the X and Y case, the failure drops X alone, and Y then goes out on the confirmed sizes. A single edit on an idle screen is still posted immediately, as today.

I considered simply storing updatedSizes in the saved state next to selectedSizes. That would carry the result of the edits, but not which of them are still unanswered, and it would not help with overlapping saves. Dropping "MY_SIZE" during a save and reloading from the server is another option, but the load could overtake the running post and bring back the old sizes. Keeping the edits themselves solves both problems with one structure, and each is small: the three strings that onFragmentInteraction already reads. I copy those strings into a fresh Bundle, so a tab that reuses its own cannot alter a queued edit.

For a restored edit I also have to decide what the tabs show. getData currently builds the tabs as soon as selectedSizes exists, which would fill them with sizes that are about to change. The file already delays tabs until the network load returns, so I follow that pattern: while restored edits are being sent and tabMap is empty, no tabs are built. When the outcome is known, showOutcome calls showTabs, and the pages start from confirmed sizes whether the save went through or not. No code goes to a tab in that case, because no tab on this screen made the edit.

Two cases of a destroyed fragment have to be told apart. If the instance is being replaced, its successor has the edits and will send them, so the old one should stay silent; otherwise a late answer could write older sizes into the session. If the user has left for good, there is no successor, and the old instance has to finish the work. handedOver, set in onDestroy, records this. It is true for a configuration change, or when the fragment is neither being removed nor in a finishing activity. I test the configuration change separately because a fragment replaced onto the back stack can still count as removing when the activity is rotated.

When the user leaves for good, a successful answer therefore still updates the session, and edits that were waiting behind it are still sent. Without that second part the queue would introduce a loss of its own, since today a second edit is posted at once. The dialog, the error and the tab notification stay behind isAdded(), because getString needs an attached fragment. A failure that arrives while the screen is gone is dropped without a message, so the confirmed sizes are what the user sees on return.

Sending a restored edit again is safe as far as this code goes: the request states a full set, so posting the same one twice should end in the same place. One variant is worth knowing. If the activity is stopped, its state is saved, the answer arrives, and the process is then killed, the saved state still lists the edit. The next start repeats it, which after a success changes nothing and after a failure amounts to one more try. Saved state without "UNSAVED_EDITS" gives a null list, which onCreate skips.

The order inside the callback matters. I reset updatedSizes and clear sendingEdits before telling the tab, so if a tab answers the notification with a new edit, that edit lands on a clean working copy and is sent. The present failure path notifies first and resets afterwards, which would wipe such an edit from the working copy. The codes themselves stay 118 for a save and 117 for a failure. The clone and its catch block, now repeated in several places, move into resetUpdatedSizes.

The screen is opened by class from the launcher delegate and from JustPickedFragment, the latter with null arguments, so the class name and the implicit constructor must remain as they are, and they do. Two things elsewhere still have to be checked: that MySize.clone goes deep enough for setSizes not to reach the confirmed copy, which the present code already relies on, and that hideProgressDialog tolerates a call when no dialog is up. The latter can occur if queued edits are sent while the screen is away and the answer comes after the user returns.

A test should hold back the answer to setMySize. It should recreate the fragment in between and check that the edit is posted again, that no tabs exist before the answer, and that a following edit posts both values. A second test should queue Y behind X, fail X, and check that the next post contains Y without X and that the session ends with Y. A third should remove the fragment during a save and check that a success still reaches the session while a failure leaves it alone.

@@ -2,10 +2,12 @@
  * Shows the user's saved sizes in three department tabs and saves the edits made in them. Sizes
  * are loaded once from the API, or restored from saved state, into selectedSizes, and cloned into
  * updatedSizes as a working copy; setupTabs then fills tabMap, from which the adapter builds a
- * MySizeItemFragment for each tab. Tabs report edits through onFragmentInteraction, which writes
- * them into updatedSizes and posts the whole set. On success the session and selectedSizes take
- * the new values, on failure updatedSizes is reset from selectedSizes, and either way the current
- * tab is told the outcome through a request code.
+ * MySizeItemFragment for each tab. Tabs report edits through onFragmentInteraction, which queues
+ * them. One save runs at a time: it writes the queued edits into updatedSizes and posts the whole
+ * set, while later edits wait for the next save. On success the session and selectedSizes take the
+ * new values, on failure updatedSizes is reset from selectedSizes, and either way the current tab
+ * is told the outcome through a request code. Edits without an outcome are kept in saved state and
+ * sent again after recreation, before the tabs are built.
  */
 package com.dravador.ui.fragments;
 
@@ -31,6 +33,7 @@
 import com.dravador.utils.StringUtils;
 import com.dravador.utils.view.holders.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,24 @@
      */
     MySize selectedSizes;
     /**
-     * Working copy that edits go into before they are sent; reset from selectedSizes when a save
-     * fails.
+     * Working copy that edits go into when they are sent; it is left alone while a save is running
+     * and cloned from selectedSizes again after every outcome.
      */
     MySize updatedSizes;
+    /**
+     * Edits carried by the save that is running now; empty when no save is running.
+     */
+    private final ArrayList<Bundle> sendingEdits = new ArrayList<Bundle>();
+    /**
+     * Edits that no request carries yet, oldest first: made during a running save, or restored
+     * from saved state.
+     */
+    private final ArrayList<Bundle> waitingEdits = new ArrayList<Bundle>();
+    /**
+     * Set when this instance is destroyed but will be recreated; the new instance then owns the
+     * unsaved edits, and late responses are ignored here.
+     */
+    private boolean handedOver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +74,11 @@
         if (savedInstanceState != null) {
             String str = savedInstanceState.getString("MY_SIZE");
             selectedSizes = StringUtils.fromJson(str, MySize.class);
-            try {
-                updatedSizes = selectedSizes != null ? selectedSizes.clone() : null;
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+            resetUpdatedSizes();
+            // Edits whose outcome the previous instance never learned; getData sends them again.
+            ArrayList<Bundle> unsavedEdits = savedInstanceState.getParcelableArrayList("UNSAVED_EDITS");
+            if (unsavedEdits != null) {
+                waitingEdits.addAll(unsavedEdits);
             }
         }
     }
@@ -78,13 +96,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("MY_SIZE", StringUtils.toJson(selectedSizes));
+        // The running save counts as unsaved too, because its outcome is still unknown.
+        ArrayList<Bundle> unsavedEdits = new ArrayList<Bundle>(sendingEdits);
+        unsavedEdits.addAll(waitingEdits);
+        outState.putParcelableArrayList("UNSAVED_EDITS", unsavedEdits);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the user leaves for good nobody takes over, so this instance still finishes its
+        // saves. A fragment on the back stack can count as removing during a configuration
+        // change, hence the separate check.
+        handedOver = getActivity().isChangingConfigurations()
+                || (!isRemoving() && !getActivity().isFinishing());
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume; it fetches only while selectedSizes is still null, otherwise it
-        // just refreshes the pager.
+        // sends edits that are still waiting and refreshes the pager.
         getData();
     }
 
@@ -105,13 +137,9 @@
                         hideProgressDialog();
                         if (response.hasError() == false) {
                             selectedSizes = response.data;
-                            try {
-                                // Edits go into a clone, so a failed save can fall back to the
-                                // last loaded state.
-                                updatedSizes = selectedSizes.clone();
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
+                            // Edits go into a clone, so a failed save can fall back to the last
+                            // loaded state.
+                            resetUpdatedSizes();
                             // Tabs are created only after the data arrives, because getTabFragment
                             // reads selectedSizes.
                             setupTabs();
@@ -125,10 +153,12 @@
                 }
             });
         } else {
-            if (tabMap.size() == 0) {
-                setupTabs();
-            }
-            updateView();
+            updateSizesToServer();
+            // While restored edits are being saved the tabs are held back, so that they start
+            // from sizes the server has confirmed; showOutcome builds them afterwards.
+            if (tabMap.size() > 0 || sendingEdits.isEmpty()) {
+                showTabs();
+            }
         }
     }
 
@@ -145,6 +175,16 @@
         tabs.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Builds the tabs if they do not exist yet, then refreshes the pager.
+     */
+    private void showTabs() {
+        if (tabMap.size() == 0) {
+            setupTabs();
+        }
+        updateView();
     }
 
     private void updateView() {
@@ -192,7 +232,8 @@
     @Override
 
     public int getTabCount() {
-        // Zero until setupTabs runs, so the pager shows no pages before the data arrives.
+        // Zero until setupTabs runs, so the pager shows no pages before the data arrives or while
+        // restored edits are still being saved.
         return tabMap.size();
     }
 
@@ -204,46 +245,96 @@
 
     @Override
     public void onFragmentInteraction(Bundle args) {
-        String category = args.getString("CATEGORY");
-        String selectedSizesJson = args.getString("SIZE_LIST");
-        String department = args.getString("SELECTED_DEPARTMENT");
-
-        List<PMSizeItem> selectedSizes = (List<PMSizeItem>) StringUtils.fromJson(selectedSizesJson, new TypeToken<List<PMSizeItem>>() {
+        // Only the three values a save needs are copied, so the edit can wait in the queue and be
+        // written to saved state whatever the tab does with its own bundle.
+        Bundle edit = new Bundle();
+        edit.putString("CATEGORY", args.getString("CATEGORY"));
+        edit.putString("SIZE_LIST", args.getString("SIZE_LIST"));
+        edit.putString("SELECTED_DEPARTMENT", args.getString("SELECTED_DEPARTMENT"));
+        waitingEdits.add(edit);
+        updateSizesToServer();
+    }
+
+    /**
+     * Writes one queued edit into the working copy.
+     */
+    private void applyEdit(Bundle edit) {
+        String category = edit.getString("CATEGORY");
+        String sizeListJson = edit.getString("SIZE_LIST");
+        String department = edit.getString("SELECTED_DEPARTMENT");
+
+        List<PMSizeItem> sizeList = (List<PMSizeItem>) StringUtils.fromJson(sizeListJson, new TypeToken<List<PMSizeItem>>() {
         });
-        updatedSizes.setSizes(department, category, selectedSizes);
-        updateSizesToServer();
-    }
-
+        updatedSizes.setSizes(department, category, sizeList);
+    }
+
+    /**
+     * Makes updatedSizes a fresh clone of the last confirmed state.
+     */
+    private void resetUpdatedSizes() {
+        try {
+            updatedSizes = selectedSizes != null ? selectedSizes.clone() : null;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends all waiting edits in one request. Does nothing while a save is running, because its
+     * response calls this again, or when no edit is waiting.
+     */
     private void updateSizesToServer() {
-        showProgressDialogWithMessage(getString(com.dravador.resources.R.string.saving));
+        if (!sendingEdits.isEmpty() || waitingEdits.isEmpty()) {
+            return;
+        }
+        sendingEdits.addAll(waitingEdits);
+        waitingEdits.clear();
+        for (Bundle edit : sendingEdits) {
+            applyEdit(edit);
+        }
+        // Edits that waited behind another save may go out after the screen is gone.
+        if (isAdded()) {
+            showProgressDialogWithMessage(getString(com.dravador.resources.R.string.saving));
+        }
         PMApiV2.setMySize(getRequestHash(), response -> {
+            if (handedOver) {
+                return;
+            }
             if (isAdded()) {
                 hideProgressDialog();
-                if (response.hasError() == false) {
-                    // On success the session is updated and updatedSizes becomes the confirmed
-                    // state; further edits go into a fresh clone of it.
-                    updateSizesToSession();
-                    selectedSizes = updatedSizes;
-                    try {
-                        updatedSizes = selectedSizes.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    notifyChild(118);
-                } else {
-                    showError(new ActionErrorContext(response.apiError, ActionErrorContext.ActionContext.UPDATE_MY_SIZE,
-                            getString(com.dravador.resources.R.string.error_update_my_sizes)));
-                    // The current tab gets code 118 after a save and 117 after a failure.
-                    notifyChild(117);
-                    try {
-                        // Drops the unsaved edits by cloning the last confirmed state again.
-                        updatedSizes = selectedSizes.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+            boolean saved = response.hasError() == false;
+            if (saved) {
+                // The server holds the new sizes now, so the session and the confirmed state
+                // follow even if the screen is no longer there.
+                updateSizesToSession();
+                selectedSizes = updatedSizes;
+            } else if (isAdded()) {
+                showError(new ActionErrorContext(response.apiError, ActionErrorContext.ActionContext.UPDATE_MY_SIZE,
+                        getString(com.dravador.resources.R.string.error_update_my_sizes)));
+            }
+            // After a failure this drops the edits that were sent; waiting ones are kept. It comes
+            // before the tab is told, so that an edit made in reply finds a clean working copy.
+            resetUpdatedSizes();
+            sendingEdits.clear();
+            if (isAdded()) {
+                showOutcome(saved);
+            }
+            updateSizesToServer();
         });
+    }
+
+    /**
+     * Tells the current tab how the save ended, or builds the tabs if they were held back until
+     * restored edits were settled.
+     */
+    private void showOutcome(boolean saved) {
+        if (tabMap.size() == 0) {
+            showTabs();
+        } else {
+            // The current tab gets code 118 after a save and 117 after a failure.
+            notifyChild(saved ? 118 : 117);
+        }
     }
 
     /**
